The colour cover keeps an undo stack and a redo stack of bands, but nothing outside it can tell whether undo or redo would currently do anything. Calling undo on an empty history silently does nothing. Redo with nothing to redo just redraws. A screen with undo and redo buttons therefore cannot grey them out at the right moments, nor keep them in step after adding, undoing, redoing or clearing. The cover should let callers ask whether undo and redo are available. It should also let them be told whenever that history changes.

The view holds two lists of ColorStop. undoStack is what onDraw paints, in order. redoStack holds bands that undo has taken off the top. addColor pushes onto undoStack and empties redoStack. undo pops the last band of undoStack onto redoStack and invalidates. redo does the reverse and invalidates whether or not anything moved. clear empties both lists and invalidates. clearRedoStack empties only redoStack. None of these methods returns anything, and neither list is exposed. The only way for a caller to learn the state of the history is to keep a parallel count of its own.

That is the gap. The preview view that owns this cover forwards addColor, undo, redo, clear and clearRedoStack straight through. An editing screen built on it almost certainly has undo and redo controls. To enable them correctly it would have to mirror every push and pop itself, including the quieter effects. addColor throws the redo history away, and clearRedoStack does the same from outside. Such a mirror drifts easily, and the cover already knows the answer exactly.

I want two things. First, plain queries: canUndo is true when undoStack holds at least one band, and canRedo is true when redoStack does. Second, a callback that fires when the history changes, carrying those same two flags, so a UI can refresh its buttons without polling. I make the callback a small nested interface on the view with one method, onHistoryChanged(boolean canUndo, boolean canRedo). A single listener is held in a field and set through setOnHistoryChangeListener, which matches the usual single-listener setters on Android views. A list of listeners would be more than this view needs, and passing null simply switches notifications off.

I considered changing undo and redo to return a boolean saying whether they moved anything. That tells the caller about the step it just took. It says nothing about the other direction: after an undo, redo has become available, and the return value does not reveal that. It also changes the signatures of methods the preview view already calls. A separate query plus a notification leaves every existing signature alone, and the calls that exist today behave exactly as before.

The notification goes only where a stack actually changes. In addColor the undo stack always gains an entry, so it notifies every time. That holds even if the flags come out as before, for example when adding a second band with nothing to redo. The interface contract says "changed", not "flags flipped", and I document it that way so nobody relies on deduplication. In undo the notification sits inside the size > 0 branch next to the existing invalidate. An undo on an empty stack stays completely silent, as it is silent on screen today.

undo has an else branch for a null undoStack, and that branch clears redoStack. The field is initialised at declaration and never reassigned, so the branch is probably unreachable. I still keep it consistent: it records whether redoStack held anything before clearing and notifies only in that case. canUndo also checks undoStack for null before asking whether it is empty, in line with the guards the file already has.

In redo the notification goes inside the size > 0 block, right after the band is pushed back onto undoStack. The unconditional invalidate after the outer if stays where it is. A redo with nothing to redo still redraws, as its comment says, but it no longer looks like a history change to a listener, because no callback fires on that path.

clear and clearRedoStack can be called when there is nothing to clear. For both I take a snapshot before emptying, canUndo() || canRedo() in clear and canRedo() in clearRedoStack, and notify afterwards only if that snapshot was true. clear keeps its invalidate unconditionally, as now. clearRedoStack keeps its lack of invalidate, because the redo stack is never drawn.

setOnHistoryChangeListener immediately reports the current flags to the listener it is given. Without that, a screen that attaches its listener after some bands already exist would show stale buttons until the next change. A null listener makes notifyHistoryChanged a no-op, so passing null both stops notifications and costs nothing. All notifications happen on whatever thread calls the mutators. That is the UI thread in practice, since the same methods call invalidate.

Two examples. Start empty and attach a listener. Under the present code there is no listener to attach. Under the new code the listener is called at once with canUndo false and canRedo false. Call addColor with one band: today nothing is reported and the screen is not redrawn until the caller asks. With the change, the callback gets true and false, and the drawing behaviour is unchanged. Call undo: the band moves to redoStack and the view invalidates, as before, and now the callback gets false and true. Call undo again on the now empty undo stack. Today and afterwards the stacks do not change and nothing is drawn anew, and no callback arrives.

Second example: with one band undone, so redoStack holds one entry, call addColor with a new band. The present code clears redoStack and pushes the new band, and that stays so. The listener now hears true and false, which correctly tells the screen that the undone band can no longer come back. Then clear: both stacks empty, the view invalidates, and the listener hears false and false. A second clear invalidates again but does not notify, because the snapshot found nothing to clear.

The header comment at the top of the class describes the stacks and their operations. I extend it with a sentence saying a listener can be registered to learn whether undo and redo have anything to move. The comment on undo about an empty stack leaving both stacks unchanged stays true. The redo comment about redrawing even when nothing moved also stays true. onDraw and its clamping are untouched.

A test should attach a recording listener and check several things. The initial call reports false and false. addColor reports true and false. undo reports false and true. redo on an empty redo stack produces no call. clearRedoStack on an empty redo stack produces no call, while after an undo it reports false and false. clear on an empty view produces no call. It should also check that canUndo and canRedo match the last reported flags after each step, and that setting the listener to null stops all further calls.

@@ -3,7 +3,8 @@
  * stack, and keeps undone bands on a redo stack. posX and posY act as the start and end fractions
  * of the width. addColor pushes a band and empties the redo stack, while undo and redo move the
  * top entry between the two stacks. onSizeChanged records the size that onDraw scales the
- * fractions by.
+ * fractions by. A listener may be registered to learn, whenever the stacks change, whether undo
+ * and redo currently have anything to move.
  */
 package com.pribelio.videoeffecs.ui;
 
@@ -29,6 +30,16 @@
      */
     private List<ColorStop> undoStack = new ArrayList<>();
     private List<ColorStop> redoStack = new ArrayList<>();
+    private OnHistoryChangeListener historyChangeListener;
+
+    /**
+     * Told each time a band is pushed onto, moved between or removed from the undo and redo
+     * stacks, so that undo and redo controls can be enabled only when they would do something.
+     * It may be called even when both flags are the same as in the previous call.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public VColorCoverView(Context context) {
         super(context);
@@ -72,6 +83,7 @@
     public final void addColor(ColorStop stops) {
         redoStack.clear();
         undoStack.add(stops);
+        notifyHistoryChanged();
     }
 
     public final void undo() {
@@ -82,9 +94,14 @@
                 ColorStop object = undoStack.remove(size - 1);
                 redoStack.add(object);
                 invalidate();
+                notifyHistoryChanged();
             }
         } else {
+            boolean hadRedo = !redoStack.isEmpty();
             redoStack.clear();
+            if (hadRedo) {
+                notifyHistoryChanged();
+            }
         }
     }
 
@@ -94,6 +111,7 @@
             if (size > 0) {
                 ColorStop object = redoStack.remove(size - 1);
                 undoStack.add(object);
+                notifyHistoryChanged();
             }
         }
         // Redraws even when the redo stack was empty and nothing moved.
@@ -102,15 +120,46 @@
 
     public final void clear() {
 
+        boolean hadHistory = canUndo() || canRedo();
         if (undoStack != null) {
             undoStack.clear();
         }
         redoStack.clear();
         invalidate();
+        if (hadHistory) {
+            notifyHistoryChanged();
+        }
     }
 
     public final void clearRedoStack() {
+        boolean hadRedo = canRedo();
         redoStack.clear();
+        if (hadRedo) {
+            notifyHistoryChanged();
+        }
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once; null stops
+     * notifications.
+     */
+    public final void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    public final boolean canUndo() {
+        return undoStack != null && !undoStack.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
     @Override
